Requests crash whenever Constant.DefaultValue is set and the request URL ends in a slash. A path such as /a/b/ or the bare root / makes the path-prefixing step throw an IndexOutOfBoundsException before the request is ever sent. This is an unchecked exception, not an IOException, so callers' normal network error handling probably never sees it. Any endpoint with a trailing slash should get the prefix like every other path: /a/b/ becomes /x/a/b/ and / becomes /x/. The rest of the path, including empty segments and its original encoding, should stay as it was.

When Constant.DefaultValue is non-empty, addHeader builds a prefixed URL in three steps. It copies the decoded path segments into tempList and puts the prefix at index 0. It then calls addPathSegment once on a builder made from the original URL, so the builder should have as many segments as tempList. Finally it overwrites every segment by index with setPathSegment. The comment above the block walks through /a/b, and for that input the steps line up: the builder grows to /a/b/x, with three segments, and the loop rewrites it to /x/a/b.

The flaw is the assumption that addPathSegment always adds one segment. In OkHttp's builder, pushing a segment onto a path whose last segment is empty replaces that empty segment instead of appending a new one. A URL that ends in a slash always has an empty last segment. For /a/b/ the decoded segments are [a, b, ""], so tempList becomes [x, a, b, ""] with size 4. addPathSegment("x") replaces the trailing empty segment, and the builder holds [a, b, x], only three segments. The loop sets indices 0, 1 and 2, then calls setPathSegment(3, "") on a three-element list and throws IndexOutOfBoundsException.

The bare root fails the same way. For / the decoded segments are [""], tempList is [x, ""], and addPathSegment leaves the builder with [x]. Setting index 1 throws. Retrofit base URLs must end in a slash, and endpoints declared with a trailing slash or an empty relative path resolve to exactly these shapes, so this probably happens in practice rather than only in theory. The exception comes out of addHeader, which intercept calls before chain.proceed, so no request goes out. Since it is a RuntimeException and not an IOException, a caller's failure callback is probably not where it ends up.

I considered patching the loop to set indices while the builder has them and add the last one otherwise. That fixes a single trailing slash but still depends on push semantics. For /a// the decoded segments are [a, "", ""], and the final push onto an already-empty last segment collapses the two empty segments into one, so the path would quietly lose a slash. Any scheme that pushes segments one at a time onto a builder has this problem, because push treats an empty last segment specially.

The approach that avoids all of that is to stop working segment by segment. I will compute the encoded form of the prefix as a single path segment, concatenate it with the original URL's encoded path, and hand the whole string to the builder's encodedPath. HttpUrl.encodedPath always starts with a slash, so joining "/x" with "/a/b/" gives "/x/a/b/", and joining "/x" with "/" gives "/x/". When the builder resolves a full path string, it records a trailing empty segment whenever a slash follows a segment. Runs of slashes therefore survive: /a//b becomes /x/a//b, just as the current code produces for that input.

Working with encoded text has a second benefit. The present code reads pathSegments, which are decoded, and writes them back with setPathSegment, which re-encodes them. That round trip can change how an original segment is escaped. Concatenating the original encodedPath keeps every existing segment byte for byte. Only the new prefix goes through encoding.

To encode the prefix I will build a throwaway URL from the original: reset the path to "/", call addPathSegment with Constant.DefaultValue, and read back its encodedPath. This encodes the prefix exactly as the current addPathSegment and setPathSegment calls do. A value containing a slash therefore still becomes a single segment with the slash escaped, and that stays the same. I do not want to introduce a separate encoder whose escaping rules might differ from OkHttp's. Query and fragment are untouched because only the path is set on the builder.

This logic moves into a small private helper next to addHeader. The conditional in addHeader shrinks to one call, and the helper carries a comment with the worked examples. The old comment describing tempList and the three-step overwrite would become false, so it goes away. A short note with the /a/b and /a/b/ results takes its place. tempList and the manual builder loop disappear, which leaves the ArrayList and List imports unused, so I drop them. The class doc comment says the path is prefixed; I extend that sentence to say that the rest of the path keeps its encoding, trailing slash and empty segments included.

Some things stay exactly as they are. The prefix is still applied only when TextUtils.isEmpty(Constant.DefaultValue) is false, so with no prefix configured the request URL is never touched. For an ordinary path such as /a/b the result is still /x/a/b, so every request that works today reaches the same URL. The GET branch in intercept still replaces whatever URL addHeader set with request.url(), and I leave that alone. That is a separate routing decision and the server may rely on it. The headers, the logging and the response rebuilding are unrelated to the crash and stay as they are.

Callers need nothing new. RetrofitManagerNoJM constructs the interceptor with false and adds it to its client. The constructor, the isLogin field and the signature of intercept do not change. The helper is private.

Edge cases I checked: a prefix that contains characters needing escaping goes through addPathSegment exactly as before. An empty prefix never reaches the helper because of the existing guard. A prefix of "." or ".." behaves as addPathSegment treats it, which the current code also relies on, so I do not special-case it. The helper never indexes into a segment list, so no input shape can produce an index error.

A test should pin down, with DefaultValue set to "x" and a POST request so the prefixed URL is actually sent: /a/b goes out as /x/a/b; /a/b/ goes out as /x/a/b/ with no exception; / goes out as /x/; /a//b keeps its double slash as /x/a//b; a path segment holding an escaped character such as %20 is unchanged after the prefix; and a query string such as ?p=1 is carried over. A test with DefaultValue empty should confirm the URL is left exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Wraps each OkHttp call: it logs the outgoing request, adds a fixed set of JSON and auth headers,
- * and builds a URL whose path is prefixed with Constant.DefaultValue when that value is set. For a
+ * and builds a URL whose path is prefixed with Constant.DefaultValue when that value is set,
+ * keeping the rest of the path as it was encoded, trailing slash and empty segments included. For a
  * 200 reply it reads the whole body, logs it and returns a rebuilt copy. Non-200 replies are
  * returned untouched and unlogged. POST requests have their body text logged, and the request body
  * object is passed on as given.
@@ -17,8 +18,6 @@
 import com.calderio.qjcode.utils.Constant;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -88,20 +87,9 @@
 
     private Request.Builder addHeader(Request original) {
         Request.Builder newBuilder = original.newBuilder();
-        // Path prefix example: with DefaultValue "x" and path /a/b, tempList is [x, a, b];
-        // addPathSegment grows the URL to /a/b/x so it has three segments, and the loop overwrites
-        // them in order to /x/a/b.
+        // Path prefix example: with DefaultValue "x", /a/b becomes /x/a/b and /a/b/ becomes /x/a/b/.
         if (!TextUtils.isEmpty(Constant.DefaultValue)) {
-            List<String> pathSegments = original.url().pathSegments();
-            List<String> tempList = new ArrayList<>(pathSegments);
-            tempList.add(0, Constant.DefaultValue);
-            HttpUrl.Builder httpbuilder = original.url().newBuilder();
-            httpbuilder.addPathSegment(Constant.DefaultValue);
-            for (int index = 0, size = tempList.size(); index < size; index++) {
-                httpbuilder.setPathSegment(index, tempList.get(index));
-            }
-            HttpUrl httpUrl = httpbuilder.build();
-            newBuilder.url(httpUrl);
+            newBuilder.url(prefixPath(original.url()));
         }
         // addHeader appends rather than replaces, so a header already on the original request is
         // sent twice.
@@ -115,4 +103,24 @@
         newBuilder.addHeader("token", GlobalConfig.TOKEN);
         return newBuilder;
     }
+
+    /**
+     * Puts Constant.DefaultValue in front of the path of {@code url}. The original path is kept in
+     * its encoded form, empty segments included, so with DefaultValue "x" the path /a/b becomes
+     * /x/a/b, /a/b/ becomes /x/a/b/, /a//b becomes /x/a//b and the bare root / becomes /x/.
+     * Query and fragment stay as they are.
+     */
+    private HttpUrl prefixPath(HttpUrl url) {
+        // Encode the prefix the same way a single path segment is encoded; the result is "/x".
+        String encodedPrefix = url.newBuilder()
+                .encodedPath("/")
+                .addPathSegment(Constant.DefaultValue)
+                .build()
+                .encodedPath();
+        // encodedPath() of an HttpUrl always starts with "/", so joining the two gives "/x/a/b/"
+        // without pushing segments one by one, which would swallow a trailing empty segment.
+        return url.newBuilder()
+                .encodedPath(encodedPrefix + url.encodedPath())
+                .build();
+    }
 }
